ActionBarView spells out each of its child views twice: once as an empty mutable field and again as an assignment in a separate setup function. Adding or changing a view means keeping two lists in step, and nothing tells a reader which references may change later. The class also holds a root reference that is only the view itself, and its simple getters and chaining setters carry more scaffolding than logic. Please cut this repetition so each child view is described in one place. Every public function must keep its signature and results, and the status gap must still be applied during construction.

The class begins with eight private nullable vars, all set to null, and an init block that calls initView. That function inflates the layout, then fills the vars one by one. Each child view therefore appears twice, once with its type and once with its id, and the two lists are not even in the same order: iconView comes before clickView in the fields and after it in the assignments. To learn which id backs a field, I have to match the two lists by name.

The null defaults also say something untrue about the lifecycle. Every one of these fields is assigned during construction, so null never means "not looked up yet" to a caller; it only means the id is absent or, for closeView, that setCloseView was given null. Because they are all var, the one field that really can be replaced later, closeView, looks no different from the rest. The comment on getTvColse1 mentions setCloseView as the way that replacement happens, but the declarations give no hint of it.

The rootView field is redundant too. The existing comment already explains that passing this as the root to inflate makes the call return this view. So findChildView goes through a nullable field to reach the object it is already a method on, and its documentation has to describe a "not yet set" case that exists only because of that field. Calling findViewById directly searches the same tree and removes both the safe call and the extra condition.

I want each property to be declared with its lookup as its initialiser. That puts type, name and id on one line, and it lets everything but closeView be a val. Lazy delegates would also give single declarations, but they would move the lookups from construction to first use. If the children had changed in between, the result could differ. It would also add a delegate object per view for no gain. Keeping the lookups eager leaves their timing as it is.

Initialiser order is the one thing to get right. Kotlin runs property initialisers and init blocks from top to bottom, so the inflate call has to sit above the first lookup. If it sat below, every lookup would search an empty view, every val would stay null for good, and the safe calls would hide it: titles would simply not show. I therefore put the inflation in an init block at the top and say in a comment why it must stay there. A second init block after the properties applies the status gap.

The gap helper keeps its input. Today containerLayout is assigned just before applyAndroid9StatusGap is called on it, and it may be null when the id is missing. In the new arrangement the property is initialised before the second init block runs, so the helper receives the same container or the same null. The lookups happen in a slightly different order, with iconView before clickView and the close view last, but each one only searches a tree that is already inflated, so the order makes no difference to what is found.

findChildView stays public and generic, with the same parameter and nullable result. The declared property type fixes V, just as the assigned field did before, so upView is still looked up as a TextView and clickView as a plain View. The mismatch risk is the same as well: V is not checked inside the function. Its comment has to change, since the clause about rootView would no longer be true.

As a concrete case, take findChildView with R.id.actionbar_txt_title. Now it reads rootView, which is this view, and calls findViewById on it, giving the title TextView if the layout has one. Afterwards it calls findViewById on this view directly and gives the same object. For an id that the layout does not contain, the present line yields null and the new one yields null too, so callers that use a safe call behave as they do now.

The accessors are the other piece of repetition. getCloseView, getTvColse1, getUpView, getMoreView and getTitleView each take three lines to return one field, and expression bodies reduce each to a single line. I keep both close getters, because other code may rely on either name, and both keep reading the same closeView var, so the existing remark about a replacement being seen through both remains accurate. I also keep them as functions rather than turning them into public properties, which could alter how Kotlin callers have to write them.

The three chaining setters each end with their own return this. Writing them with apply states the chaining in the signature and leaves only the real work in the body. Return types stay explicit. MineActivity chains setTitle into setBackClickListener, and AboutActivity chains setUpIcon into setTitle, so both depend on getting an ActionBarView back, which apply provides.

Two inputs make the setter behaviour plain. setTitle("关于") now sets titleView's text and returns the view; with apply it does exactly that, and the name text still means the parameter. setBackClickListener(null) now evaluates listener != null to false, disables the up view and passes null to the click area. The new body runs the same two statements in the same order, including the visible call on upView, and then returns the view.

A test should pin down the construction order first: after creating the view, getTitleView, getUpView, getMoreView and getCloseView should each equal what findChildView gives for the matching id, and they should be non-null where the layout defines those ids. It should also check that each setter returns the same instance, that a null back listener leaves the up view disabled and a real one enables it, and that both close getters return the same object. That would catch someone moving the inflation below the properties, the only new way to break this class.

@@ -23,88 +23,63 @@
 class ActionBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private var rootView: View? = null
+    init {
+        // Passing this as root attaches the layout to this view. Initialisers run from top to
+        // bottom, so this block has to stay above the lookups that follow.
+        LayoutInflater.from(context).inflate(R.layout.view_action_bar, this)
+    }
 
-    private var upView: TextView? = null
-    private var iconView: ImageView? = null
-    private var clickView: View? = null
-    private var moreView: TextView? = null
-    private var titleView: TextView? = null
-    private var closeView: TextView? = null
-    private var containerLayout: ConstraintLayout? = null
+    private val upView: TextView? = findChildView(R.id.actionbar_txt_up)
+    private val iconView: ImageView? = findChildView(R.id.actionbar_img_back)
+    private val clickView: View? = findChildView(R.id.actionbar_click_back)
+    private val moreView: TextView? = findChildView(R.id.actionbar_txt_right)
+    private val titleView: TextView? = findChildView(R.id.actionbar_txt_title)
+    private val containerLayout: ConstraintLayout? = findChildView(R.id.ll_container)
+
+    // The only reference that can be replaced after construction, through setCloseView.
+    private var closeView: TextView? = findChildView(R.id.actionbar_txt_close)
 
     init {
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
-        // Passing this as root attaches the layout to this view, so the returned rootView is this
-        // view itself.
-        rootView = LayoutInflater.from(context).inflate(R.layout.view_action_bar, this)
-
-        upView = findChildView(R.id.actionbar_txt_up)
-        clickView = findChildView(R.id.actionbar_click_back)
-        iconView = findChildView(R.id.actionbar_img_back)
-        moreView = findChildView(R.id.actionbar_txt_right)
-        titleView = findChildView(R.id.actionbar_txt_title)
-        closeView = findChildView(R.id.actionbar_txt_close)
-        containerLayout = findChildView(R.id.ll_container)
-        // The gap helper runs right after the lookup, so it gets the container found in the
-        // layout, or null if the id is absent.
+        // The gap helper gets the container found in the layout, or null if the id is absent.
         containerLayout.applyAndroid9StatusGap()
     }
 
     /**
      * V comes from the caller's expected type and is not checked here; the result is null when the
-     * id is absent or rootView is not yet set.
+     * id is absent.
      */
-    fun <V : View> findChildView(id: Int) : V? {
-        return rootView?.findViewById(id)
-    }
+    fun <V : View> findChildView(id: Int) : V? = findViewById(id)
 
-    fun getCloseView(): TextView? {
-        return closeView
-    }
+    fun getCloseView(): TextView? = closeView
 
     /**
      * Same field as getCloseView; both reflect any replacement made by setCloseView.
      */
-    fun getTvColse1(): TextView? {
-        return closeView
-    }
+    fun getTvColse1(): TextView? = closeView
 
     /**
      * A null listener disables the up view and also clears the click handler on the back click
      * area.
      */
-    fun setBackClickListener(listener: OnClickListener?): ActionBarView {
+    fun setBackClickListener(listener: OnClickListener?): ActionBarView = apply {
         upView.visible()?.isEnabled = listener != null
         clickView?.setOnClickListener(listener)
-        return this
     }
 
-    fun setTitle(text: String?): ActionBarView {
+    fun setTitle(text: String?): ActionBarView = apply {
         titleView?.text = text
-        return this
     }
 
-    fun setUpIcon(@DrawableRes icon: Int): ActionBarView {
+    fun setUpIcon(@DrawableRes icon: Int): ActionBarView = apply {
         // The icon is placed on the left; the zeros leave top, right and bottom empty.
         upView?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-        return this
     }
 
-    fun getUpView(): TextView? {
-        return upView
-    }
+    fun getUpView(): TextView? = upView
 
-    fun getMoreView(): TextView? {
-        return moreView
-    }
+    fun getMoreView(): TextView? = moreView
 
-    fun getTitleView(): TextView? {
-        return titleView
-    }
+    fun getTitleView(): TextView? = titleView
 
     /**
      * Only the reference is replaced; the new view is not added to this layout.
